Saving a phone number while an earlier save is still running starts a second, independent update. The two can finish in either order, so the account may keep the older number, and the user can see two confirmations or an error about a number they have already replaced.

Let the user submit a corrected number during a save. Updates must reach the repository one at a time, and the last number submitted must be the last one sent. Only that number's result is shown, with one toast, one analytics event and one navigation back. Submitting the number already being saved must not send it again.

At present handleOnSaveClick launches a coroutine on the IO dispatcher for every Event.OnSaveClick that arrives in State.Loaded. Nothing in the OnSaveClick branch or at the start of the function asks whether a save is already running. Each coroutine calls updatePhoneNumber and, on success, shows the toast, tracks ProfilePhoneNumberUpdated and fires navigateBack by itself. Two clicks therefore mean two updates that know nothing of each other.

Suppose the user saves "555-0100", notices a typo and saves "555-0101" before the first call returns. Both updates are in flight, and if the first one is handled last, the account probably ends up with "555-0100". If both succeed, navigateBack can be called twice and two analytics events are tracked. If the first is rejected, OnRequestValidationError sets phoneNumberError and turns requestInProgress off, although "555-0101" is still being sent and the error is not about that number.

The simplest cure would be to ignore save clicks during a request. That stops the race, but it also throws away the correction, and the user is taken back with the wrong number saved. Cancelling the running coroutine is another option, but cancelling on the client does not prove that the server has not received the first request, so the order could still go wrong. I prefer to let the running update finish and then send the waiting number, because that is the only one of the three that keeps both the correction and the order.

Only one waiting number is needed. If the user submits a third number during the same request, it replaces the second, which nobody wants any more. If the user submits the number that is already being saved, nothing should wait at all. That rule covers a double tap, and it also covers someone who saves "555-0100", then "555-0101", and then goes back to "555-0100": the waiting "555-0101" is dropped and the running save gives the final answer.

I keep this in two private fields, runningSave and queuedSave, both holding an Event.OnSaveClick. State is the more natural home in a reducer, but a click that waits changes nothing the view has to draw, and adding to State would reach beyond this class. The fields are touched only by functions that the reducer calls, never inside the coroutines. This relies on MviViewModel reducing one event at a time, which is probably so, since each new state is computed from the previous one, but it is worth checking.

For that to hold, success has to come back to the reducer as well. Today the save coroutine goes straight from updatePhoneNumber to the toast. If it looked for a waiting number itself, a click could slip in between the look and the navigation and be lost. With a new OnRequestSuccess event, the reducer decides: startQueuedSave clears runningSave and either starts the waiting save or returns null. On null, confirmSave shows the toast, tracks the event and navigates back. The two failure branches make the same call first, and fall back to the state copies they build today.

With the same two inputs, the new sequence is as follows. The click on "555-0100" finds runningSave null and starts the update. The click on "555-0101" is stored in queuedSave and the state is returned as it is. When the first update ends, whether in success, validation failure or general failure, the second starts and the first result is not shown. If the second succeeds, there is one toast, one analytics event and one navigateBack. If it is rejected, the error is about the number the user submitted last.

One consequence deserves to be explicit. If "555-0100" is accepted and "555-0101" is then rejected, the account holds "555-0100" while the screen shows an error. That is honest about the last request, and the user can still correct it. The accepted but superseded update is not tracked either, which matches the wish for one event per finished edit.

I test runningSave rather than state.requestInProgress because the flag stays true after a success while the view navigates back. Using the flag would park a late click with nothing left to send it, whereas runningSave is already null by then and the click starts a save as it does now. The toast and analytics calls keep a catch that reports OnRequestError, so an unexpected exception there still ends as a general error. The fragment obtains this class through viewModels, and nothing new is asked of it.

Tests should hold updatePhoneNumber open and pin down four cases: a different number is sent only after the first call returns, a third number replaces the second, a repeated number leads to a single call, and a failed first save with a number waiting never sets phoneNumberError or isGeneralRequestError. A plain single save should still give one toast, one analytics event and one navigateBack. The header comment and the comment on the one-shot signals also need rewording, because the success path no longer runs in the save coroutine.

@@ -3,9 +3,10 @@
  * loads the account and notification categories on the IO dispatcher, and the results come back as
  * internal events that move the state from Loading to Loaded or Error. If text messages are
  * disabled, the state stays as it is and a one-shot event asks the view to start enabling them. In
- * Loaded, a save click marks the request in progress and runs the update in the background.
- * Success shows a toast, tracks analytics and fires navigateBack, while failures come back as
- * events that set a field error or a general error.
+ * Loaded, a save click marks the request in progress and runs the update in the background. The
+ * outcome comes back as an event: success shows a toast, tracks analytics and fires navigateBack,
+ * while failures set a field error or a general error. If another number was submitted meanwhile,
+ * that outcome is not shown and the latest number is sent instead.
  */
 package com.syverix.profile.options.personal.phone
 
@@ -43,11 +44,18 @@
 ) {
 
     /**
-     * One-shot signals for the view, fired from the reducer or the save coroutine rather than held
-     * in State.
+     * One-shot signals for the view, fired from the reducer or from a coroutine it starts rather
+     * than held in State.
      */
     val launchEnableTextMessagesUpdate = SingleLiveEvent<Unit>()
     val navigateBack = SingleLiveEvent<Unit>()
+
+    /**
+     * The save being sent, and the latest one submitted while it runs. Only the reducer and the
+     * functions it calls may touch these, never the coroutines.
+     */
+    private var runningSave: Event.OnSaveClick? = null
+    private var queuedSave: Event.OnSaveClick? = null
 
     /**
      * Only Loading and Error accept OnInit, so sending OnInit from Error retries the load. Any
@@ -76,11 +84,12 @@
             is State.Loaded -> when (event) {
                 is Event.OnSaveClick -> handleOnSaveClick(state, event)
                 is Event.OnNumberChange -> state.copy(phoneNumberError = null)
-                is InternalEvent.OnRequestValidationError -> state.copy(
+                is InternalEvent.OnRequestSuccess -> startQueuedSave(state) ?: confirmSave(state)
+                is InternalEvent.OnRequestValidationError -> startQueuedSave(state) ?: state.copy(
                     requestInProgress = false,
                     phoneNumberError = event.error,
                 )
-                is InternalEvent.OnRequestError -> state.copy(
+                is InternalEvent.OnRequestError -> startQueuedSave(state) ?: state.copy(
                     requestInProgress = false,
                     isGeneralRequestError = true
                 )
@@ -107,16 +116,46 @@
         return State.Loading
     }
 
+    /**
+     * Starts a save, or keeps the click for later while another save runs. Only the latest click
+     * is kept, and one that repeats the number being saved leaves nothing waiting.
+     */
     fun handleOnSaveClick(state: State.Loaded, event: Event.OnSaveClick): State {
+        val running = runningSave ?: return startSave(state, event)
+        queuedSave = event.takeIf { it.phoneNumber != running.phoneNumber }
+        return state
+    }
+
+    /**
+     * Ends the running save and starts the waiting one. Returns null if none is waiting.
+     */
+    private fun startQueuedSave(state: State.Loaded): State? {
+        runningSave = null
+        return queuedSave?.let { startSave(state, it) }
+    }
+
+    private fun confirmSave(state: State.Loaded): State {
+        viewModelScope.launch(dispatcherProvider.io()) {
+            try {
+                toastBroadcastSource.showSuccess(R.string.phone_number_updated)
+                analyticsManager.track(AnalyticsEvent.Profile.ProfilePhoneNumberUpdated)
+                navigateBack.call()
+            } catch (e: Exception) {
+                sendEvent(InternalEvent.OnRequestError(e))
+            }
+        }
+        // requestInProgress stays true while the view navigates back.
+        return state
+    }
+
+    private fun startSave(state: State.Loaded, event: Event.OnSaveClick): State {
+        runningSave = event
+        queuedSave = null
         viewModelScope.launch(dispatcherProvider.io()) {
             try {
                 phoneNumberRepository.updatePhoneNumber(event.phoneNumber)
 
-                toastBroadcastSource.showSuccess(R.string.phone_number_updated)
-                analyticsManager.track(AnalyticsEvent.Profile.ProfilePhoneNumberUpdated)
-                // No event is sent on success, so requestInProgress stays true while the view
-                // navigates back.
-                navigateBack.call()
+                sendEvent(InternalEvent.OnRequestSuccess)
             } catch (e: ValidationException) {
                 sendEvent(InternalEvent.OnRequestValidationError(e))
             } catch (e: Exception) {
@@ -142,6 +181,7 @@
         ) : InternalEvent()
 
         data class OnNotificationsLoadError(val error: Exception) : InternalEvent()
+        object OnRequestSuccess : InternalEvent()
         data class OnRequestValidationError(val error: ValidationException) : InternalEvent()
         data class OnRequestError(val error: Exception) : InternalEvent()
     }
